Other code in the mod can only reach one of its blocks through the matching static field here. Anything that starts from a plain registry name, such as a config list, a command argument or a recipe helper, cannot turn that name into the block. The only way is a hand-written mapping that has to be kept in step with this class. There should be a way to look up any block declared here by its "magia" registry name. An unknown name should give a clear empty answer, not an exception. The existing fields must keep working exactly as they do today.

Today every entry is a `public static final RegistryObject<Block>` built by calling `REGISTRY.register` directly with a name and a supplier. The name string, such as "amber_lamp" or "gemstonechest", is handed to the DeferredRegister and then kept nowhere the rest of the mod can query. A caller holding the text "amber_lamp" has no route to `AMBER_LAMP` except a switch or map of its own. That copy would drift the moment someone adds a sixteenth block here.

The obvious alternative the code suggests is to walk `REGISTRY.getEntries()` and compare each entry's id. I would rather not. It means going through the registry key's path accessor on every lookup, and the string the caller has in hand is exactly the string passed to `register` here. The cleaner fix is to record that string where it is already known. A small private `register(String, Supplier<Block>)` helper does this. It forwards to `REGISTRY.register`, puts the returned RegistryObject into a `LinkedHashMap` keyed by the same name, and returns it. Each field then calls the helper instead of `REGISTRY.register`. The fields keep their names, types and ids, so `MagiaModItems` still receives the same RegistryObjects. The stairs blocks and the amber geode feature still call `.get()` on the same fields. The item ids derived from block ids do not change.

Static initialisation order matters here. The existing comment already explains that `REGISTRY` sits above the entries because initialisers run top to bottom. The new map has the same constraint. If it were declared below the fields, the helper would run `BY_NAME.put` on a null map during class init and fail. So the map goes right after `REGISTRY`, and that comment gets widened to cover both. The supplier comment stays true: the helper passes the supplier straight through, so construction is still deferred to the registry event.

The public side is a `byName(String)` method returning `Optional<RegistryObject<Block>>`. An Optional makes the "not one of ours" case explicit without an exception. The value is the RegistryObject, not the Block, so callers can look a block up before the registry event without tripping an unbound `get()`. That matches how the fields are meant to be used. A null name just misses in `LinkedHashMap.get` and yields an empty Optional. The lookup takes the bare path only, without the "magia:" prefix, and the doc comment says so.

For example, `byName("amber_lamp")` gives an Optional holding the very same object as `AMBER_LAMP`. `byName("stonemill")` gives `STONEMILL`. `byName("amethyst_lamp")` is empty, because the declared id is "amethys_lamp". I am deliberately not correcting that spelling: block ids are stored in saved worlds, and the ids also name the block items. Today none of these calls is possible; the only option is to know the field name at compile time.

Duplicate names cannot silently overwrite one another in the map. `REGISTRY.register` runs before `BY_NAME.put`, and DeferredRegister probably rejects a repeated name itself, so a clash fails at class load just as it would now. The map is private and only filled during static init, so nobody outside can mutate it. Using `LinkedHashMap` keeps declaration order in case a listing method is wanted later, at no cost now.

Besides the new `java.util` imports for `LinkedHashMap`, `Map`, `Optional` and `java.util.function.Supplier`, nothing else in the program needs to change. A test alongside the existing one that fetches `GEMSTONECHEST` should check three things. First, that `byName("gemstonechest")` returns the same instance as `MagiaModBlocks.GEMSTONECHEST`. Second, that every one of the fifteen declared names resolves. Third, that an unknown name and `null` both give an empty Optional.

@@ -5,6 +5,11 @@
  * RegistryObject fields, as MagiaModItems does when it builds its block items.
  */
 package net.mcreator.magia.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.magia.block.AmberBlockBlock;
 import net.mcreator.magia.block.AmberLampBlock;
@@ -28,32 +33,47 @@
 
 public class MagiaModBlocks {
 	/**
-	 * REGISTRY has to be declared above the entries because static initialisers run from top to
-	 * bottom, and every register call below needs it to exist already.
+	 * REGISTRY and BY_NAME have to be declared above the entries because static initialisers run
+	 * from top to bottom, and every register call below needs both to exist already.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "magia");
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * The supplier is not run here. DeferredRegister calls it when the block registry event fires,
 	 * so the block constructor runs then, and get() on the returned RegistryObject yields a block
 	 * only after that point.
 	 */
-	public static final RegistryObject<Block> POLISHED_AMETHYST_BLOCK = REGISTRY.register("polished_amethyst_block", () -> new PolishedAmethystBlockBlock());
-	public static final RegistryObject<Block> POLISHED_AMETHYST_STAIRS = REGISTRY.register("polished_amethyst_stairs", () -> new PolishedAmethystStairsBlock());
-	public static final RegistryObject<Block> POLISHED_AMETHYST_SLAB = REGISTRY.register("polished_amethyst_slab", () -> new PolishedAmethystSlabBlock());
-	public static final RegistryObject<Block> AMBER_BLOCK = REGISTRY.register("amber_block", () -> new AmberBlockBlock());
-	public static final RegistryObject<Block> POLISHED_AMBER_BLOCK = REGISTRY.register("polished_amber_block", () -> new PolishedAmberBlockBlock());
-	public static final RegistryObject<Block> POLISHED_AMBER_STAIRS = REGISTRY.register("polished_amber_stairs", () -> new PolishedAmberStairsBlock());
-	public static final RegistryObject<Block> POLISHED_AMBER_SLAB = REGISTRY.register("polished_amber_slab", () -> new PolishedAmberSlabBlock());
-	public static final RegistryObject<Block> TOPAZ_BLOCK = REGISTRY.register("topaz_block", () -> new TopazBlockBlock());
-	public static final RegistryObject<Block> POLISHED_TOPAZ_BLOCK = REGISTRY.register("polished_topaz_block", () -> new PolishedTopazBlockBlock());
-	public static final RegistryObject<Block> POLISHED_TOPAZ_STAIRS = REGISTRY.register("polished_topaz_stairs", () -> new PolishedTopazStairsBlock());
-	public static final RegistryObject<Block> POLISHED_TOPAZ_SLAB = REGISTRY.register("polished_topaz_slab", () -> new PolishedTopazSlabBlock());
+	public static final RegistryObject<Block> POLISHED_AMETHYST_BLOCK = register("polished_amethyst_block", () -> new PolishedAmethystBlockBlock());
+	public static final RegistryObject<Block> POLISHED_AMETHYST_STAIRS = register("polished_amethyst_stairs", () -> new PolishedAmethystStairsBlock());
+	public static final RegistryObject<Block> POLISHED_AMETHYST_SLAB = register("polished_amethyst_slab", () -> new PolishedAmethystSlabBlock());
+	public static final RegistryObject<Block> AMBER_BLOCK = register("amber_block", () -> new AmberBlockBlock());
+	public static final RegistryObject<Block> POLISHED_AMBER_BLOCK = register("polished_amber_block", () -> new PolishedAmberBlockBlock());
+	public static final RegistryObject<Block> POLISHED_AMBER_STAIRS = register("polished_amber_stairs", () -> new PolishedAmberStairsBlock());
+	public static final RegistryObject<Block> POLISHED_AMBER_SLAB = register("polished_amber_slab", () -> new PolishedAmberSlabBlock());
+	public static final RegistryObject<Block> TOPAZ_BLOCK = register("topaz_block", () -> new TopazBlockBlock());
+	public static final RegistryObject<Block> POLISHED_TOPAZ_BLOCK = register("polished_topaz_block", () -> new PolishedTopazBlockBlock());
+	public static final RegistryObject<Block> POLISHED_TOPAZ_STAIRS = register("polished_topaz_stairs", () -> new PolishedTopazStairsBlock());
+	public static final RegistryObject<Block> POLISHED_TOPAZ_SLAB = register("polished_topaz_slab", () -> new PolishedTopazSlabBlock());
 	/**
 	 * These ids are reused elsewhere: MagiaModItems takes each block's id as its item name.
 	 * Renaming an entry here therefore also renames its block item.
 	 */
-	public static final RegistryObject<Block> GEMSTONECHEST = REGISTRY.register("gemstonechest", () -> new GemstoneChestBlock());
-	public static final RegistryObject<Block> AMETHYS_LAMP = REGISTRY.register("amethys_lamp", () -> new AmethysLampBlock());
-	public static final RegistryObject<Block> AMBER_LAMP = REGISTRY.register("amber_lamp", () -> new AmberLampBlock());
-	public static final RegistryObject<Block> STONEMILL = REGISTRY.register("stonemill", () -> new StonemillBlock());
+	public static final RegistryObject<Block> GEMSTONECHEST = register("gemstonechest", () -> new GemstoneChestBlock());
+	public static final RegistryObject<Block> AMETHYS_LAMP = register("amethys_lamp", () -> new AmethysLampBlock());
+	public static final RegistryObject<Block> AMBER_LAMP = register("amber_lamp", () -> new AmberLampBlock());
+	public static final RegistryObject<Block> STONEMILL = register("stonemill", () -> new StonemillBlock());
+
+	/**
+	 * Looks up one of the blocks above by its registry name, such as "amber_lamp", without the
+	 * "magia:" prefix. An empty result means no entry with that name is declared in this class.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		BY_NAME.put(name, entry);
+		return entry;
+	}
 }
